The log streamer spells out the full status-event dispatch to the extension context in five separate places. One is the public log method, and the rest are inline copies in the reader thread, its error handler, the start failure path and the clear failure path. The event code "aneLog" and the "error: " prefix are repeated as loose literals. If the channel name or error format ever changes, every copy has to be found and kept in step. The class should send everything through one path. Events, texts and behaviour seen by callers must stay exactly as they are.

Today every message this class emits goes through the same chain: `CoreANE.getInstance().getFreContext().dispatchStatusEventAsync("aneLog", ...)`. The public static `log(String text)` does exactly that. The reader thread repeats the chain inline to forward each line. Three catch blocks, in the reader thread, in `start` and in `clear`, each repeat it again with `"error: " + e.getMessage()` as the level. So the event code `"aneLog"` appears five times, and the error text is built three times by hand.

This matters because the channel name is the contract with the ActionScript side. Nothing enforces that the copies agree. A typo in one catch block would silently route errors to an event code nobody listens to. The class already has the right abstraction in `log`, which is what other code in the program calls to send messages on this channel. The class itself just does not use it.

My plan is to make `log` the only place that touches the context. I'll add a private constant for the event code and a private static `reportError(Exception e)` that builds `"error: " + e.getMessage()` and hands it to `log`. The forwarding loop calls `log(line)`. Each catch block calls `reportError(e)` in place of its two-line dispatch. The lambda lives in an instance method, so `log` and `reportError` resolve to the static members of `LogcatReader` without qualification.

I considered folding `e.printStackTrace()` into the helper as well. The three catch blocks disagree on order, though. The reader thread's handler dispatches first and prints second, while `start` and `clear` print first and then dispatch. Merging them would quietly reorder side effects in some of those paths. So the helper only formats and dispatches, and each call site keeps its own `printStackTrace` in the position it has now. `start` still returns false after reporting. `clear` still swallows the failure. The reader thread still ends after reporting.

I also considered making `reportError` public. No caller needs it, since they pass plain text to `log`, so it stays private and the public surface does not change. `stop`, `start`, `clear` and `log` keep their signatures and static-ness. `new LogcatReader()`, `start()` returning a boolean, `stop()`, and the static `log` and `clear` calls all compile and behave as before.

Two examples show the behaviour is unchanged. Suppose the reader thread reads the line `I/foo: bar` while not interrupted. The present loop dispatches code `"aneLog"` with level `I/foo: bar`. The new loop calls `log("I/foo: bar")`, which dispatches the same code and level. Now suppose the process fails to start in `start` with an exception whose message is `m`. Today the catch prints the stack trace, dispatches `"aneLog"` with `"error: m"`, and returns false. Afterwards it prints the stack trace, `reportError` dispatches `"aneLog"` with `"error: m"`, and it returns false.

One edge case is an exception with a null message. String concatenation turns that into `"error: null"`, both in the old inline code and in the helper, because the helper uses the same expression. Another edge case is the context itself. `CoreANE.getInstance().getFreContext()` is evaluated at dispatch time in both versions, so a context that becomes available or changes between calls is picked up the same way. The interrupt check still comes before the dispatch, so a line that arrives after `stop` is still not forwarded.

No other file needs to change. A test would stub the context, drive `log` with a sample string and assert one status event with code `"aneLog"` and that exact level. It would also force `clear` into its catch path, for example by making process creation fail, and assert a single event whose level starts with `"error: "` followed by the exception message. That pins down both the shared channel and the shared error format, which are the two things the refactor is meant to keep consistent.

@@ -15,6 +15,11 @@
 
 public class LogcatReader {
     private static final String LOG_TAG = LogcatReader.class.getName();
+
+    /**
+     * Status event code used for every message this class sends to the extension context.
+     */
+    private static final String EVENT_CODE = "aneLog";
 
     /**
      * Reader thread of the current session; it is null before start and after stop.
@@ -54,14 +59,12 @@
                             if (currentThread.isInterrupted()) {
                                 break;
                             }
-                            CoreANE.getInstance().getFreContext().dispatchStatusEventAsync(
-                                    "aneLog", line);
+                            log(line);
                         }
                         Log.d(LOG_TAG, "end");
                     }
                 } catch (Exception e) {
-                    CoreANE.getInstance().getFreContext().dispatchStatusEventAsync(
-                            "aneLog", "error: " + e.getMessage());
+                    reportError(e);
                     e.printStackTrace();
                 }
             });
@@ -70,8 +73,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            CoreANE.getInstance().getFreContext().dispatchStatusEventAsync(
-                    "aneLog", "error: " + e.getMessage());
+            reportError(e);
             return false;
         }
     }
@@ -86,13 +88,18 @@
             process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
-            CoreANE.getInstance().getFreContext().dispatchStatusEventAsync(
-                    "aneLog", "error: " + e.getMessage());
+            reportError(e);
         }
     }
 
     public static void log(String text) {
-        CoreANE.getInstance().getFreContext().dispatchStatusEventAsync(
-                "aneLog", text);
+        CoreANE.getInstance().getFreContext().dispatchStatusEventAsync(EVENT_CODE, text);
+    }
+
+    /**
+     * Reports a failure on the same event channel as "error: " followed by the exception message.
+     */
+    private static void reportError(Exception e) {
+        log("error: " + e.getMessage());
     }
 }
